The group updater reads its saved group version in one place and writes it in another. Each place spells out the same preference key and context by hand. A typo in either one would make the updater compare against a version it never saves. Have the key and the storage access stated once, with the stored key, default of 0, update decision and log output unchanged.

The version check and the save after `insertAll` are two halves of one contract: the number that one half stores is the number that the other half compares with `cloudVInt`. Today nothing in the code ties them together. The check calls `SharedPrefsUtils.get` with the literal `"ai_service_group_version"`, a default of 0 and a further `?: 0`. The save calls `SharedPrefsUtils.put` with a second copy of the literal. If one copy drifted, the compiler would stay silent. The read would keep giving 0, and each file with a positive version would be inserted again on every update.

I want one private property, `savedVersion`, whose getter and setter hold the two preference calls, with the key in a constant beside it. A shared constant alone would remove the typo risk, but the context, the default and the null fallback would still sit in the middle of the update logic. With the property, the check becomes a plain read and the save becomes a plain assignment. I do not want to hold the number in a field, because the preference has to stay the only source of truth. A cached copy could disagree with it if anything else clears or changes the preference. The property therefore has no backing field, and every access goes to `SharedPrefsUtils` just as the present calls do.

Two examples show that the decision stays the same. With 5 saved and a file whose version is "6", the present lines read 5, find that 6 is greater than 5, and store 6 after the insert. Through `savedVersion` the getter gives 5, the comparison is the same, and the setter stores 6 under the same key. With nothing saved and a file whose version is "3", both forms read 0 and treat the file as newer. A file whose version is "0" is skipped in both forms, since 0 is not greater than 0.

The order inside the storage step matters and must not move. The assignment has to stay after `insertAll`, so that an insert that throws leaves the old number in place. The key text must also stay exactly as it is, because existing installs already hold a value under it, and a different key would read as 0 for them. I put that warning next to the constant. The comment about a version that was never saved describes the default, so it belongs with the getter now.

Both new members are private, so the registration of `GroupUpdater` with `TangramConfigManager` compiles and behaves as before. A test should pin down three things: a number already stored under the literal key is respected, a newer file leaves its own number under that key, and a failed insert leaves the earlier number untouched. The test should use the literal string rather than the constant, so that an accidental rename fails.

@@ -42,11 +42,7 @@
                 // Because withLock is inline, this return leaves onFileUpdated, and withLock still
                 // releases the lock.
                 val cloudVInt = cloudVersion?.toIntOrNull() ?: return
-                // A version that was never saved reads as 0, so any positive cloud version, for
-                // example "3", counts as newer.
-                val curVersion =
-                    SharedPrefsUtils.get(UmsEnv.applicationContext, "ai_service_group_version", 0)
-                        ?: 0
+                val curVersion = savedVersion
                 logD("checkCloudUpdate curVersion: $curVersion")
                 // 如果云端版本高，执行解析并更新
                 if (cloudVInt > curVersion) {
@@ -86,12 +82,27 @@
         val allRows = serviceDao.insertAll(groupItemList)
         logI("updateStorage updateAll count =${allRows.contentToString()}")
         // 将高版本号保存到本地
-        SharedPrefsUtils.put(
-            UmsEnv.applicationContext,
-            "ai_service_group_version",
-            version
-        )
+        savedVersion = version
         logI("updateStorage over count =${allRows.contentToString()}")
     }
 
+    // Existing installs hold their version under this key. With another key they would read 0 and
+    // apply the group file again.
+    private const val KEY_GROUP_VERSION = "ai_service_group_version"
+
+    /**
+     * Version of the group file that was last stored, kept in shared preferences.
+     * A version that was never saved reads as 0, so any positive cloud version, for example "3",
+     * counts as newer.
+     */
+    private var savedVersion: Int
+        get() = SharedPrefsUtils.get(UmsEnv.applicationContext, KEY_GROUP_VERSION, 0) ?: 0
+        set(value) {
+            SharedPrefsUtils.put(
+                UmsEnv.applicationContext,
+                KEY_GROUP_VERSION,
+                value
+            )
+        }
+
 }
